The page indicator under the category billboard only shows which page is current. Tapping a dot does nothing, even though users expect the dots to work as small page buttons. Tapping a dot should move the pager to that dot's page with the usual sliding animation. This must also work when the pager runs on an endless adapter, where raw positions are far larger than the number of dots. Screens that want display-only dots need a public way to turn dot taps off, and that switch should also affect dots that are already drawn.

Today the indicator is a plain LinearLayout of bare View dots. notifyDataSetChanged builds one dot per real page and adds it with fixed 6 dp layout params. The dot of the current page is highlighted by selectDot, which is driven by the page listener's onPageSelected. Nothing sets a click listener on the dots and nothing marks them clickable, so the whole row is inert. Information only flows one way, from pager to dots. The feature is to make it flow back: a tap on a dot selects that dot's page in the pager.

The tricky part is the raw position. For an InfinitePagerAdapter the dot count comes from getRealCount, but getCurrentItem returns a raw position in a much larger range. selectDot already folds that raw position with position % count. So the tapped dot index cannot be passed straight to setCurrentItem. Take position 7 with 3 dots, where dot 1 is lit. Calling setCurrentItem(0) would select dot 0 on the screen. But the pager would fly back across seven pages toward the start of the endless range, and that defeats the point of the endless adapter.

I compute the target from the current raw position instead: current - current % count + index. This stays inside the run of pages that holds the current one and adds the dot index. With position 7 and 3 dots, tapping dot 0 gives 6 and tapping dot 2 gives 8. Both fold back to the tapped dot under the same modulo that selectDot uses. With a plain adapter of 3 pages and current item 2, current % count is 2, so tapping dot 0 gives exactly 0. In that case the formula reduces to the dot index, and ordinary pagers behave as expected. I pass true for smooth scrolling. The page listener then fires onPageSelected, so selectDot repaints the dots through the path that already exists. I need no separate repaint after a tap. If the target equals the current item, I skip the call altogether.

One alternative the code suggests is a tag per dot holding its index. indexOfChild on the clicked view already gives the same number, because the dots are the only children and are added in page order. So one shared listener instance is enough, in the same style as the final pageListener field. I use View.OnClickListener, which needs no new import because View is already imported.

For the off switch I keep a boolean that defaults to on and add a public setter. New dots pick up the current setting inside the loop in notifyDataSetChanged. The setter also walks the existing children, so turning taps off takes effect without rebuilding the row. The setter has to work on existing dots, not just future ones, because callers build the dots through setViewPager and may toggle the option afterwards. Both paths go through one small helper that sets or clears the listener and then sets clickable explicitly. Setting a null listener does not make a view unclickable again, so without the explicit call a disabled dot would still take the touch and show pressed feedback.

There are edge cases in the jump. The dot count comes from getChildCount, and that count may be stale, because no adapter observer is registered and dots change only when notifyDataSetChanged is called. So the computed target can point past the adapter's end. That happens with a plain adapter that shrank, and it could probably also happen near the very end of an endless adapter's finite range. ViewPager would probably clamp such a value silently and select the wrong page, so I ignore the tap whenever the target is not below the adapter's getCount. I also return early when there are no dots, when indexOfChild reports -1, or when the pager or its adapter is gone. The row can outlive an adapter swap, since notifyDataSetChanged bails out early only when the pager or its adapter is missing at build time.

Callers keep working unchanged. The billboard row calls setViewPager once and later calls notifyDataSetChanged on the view holder's indicator. Both methods keep their signatures. Rebuilding the row simply wires up the new dots again, so recycled rows need no extra call. What a user notices is that the dots now respond to taps by default. That is the requested behaviour, and screens that do not want it can call the new setter.

The top-of-file comment and the class javadoc both describe the indicator as display-only. After this change that would be false, so I extend both to say a tap moves the pager and that taps can be turned off. The new helper gets its own comment with the position 7 example, matching the existing example-driven comment in selectDot.

A test should pin down the folding. Use an endless adapter with 3 real pages, current item 7, and tap dot 0: the pager should move to 6. Tapping dot 2 should move it to 8. Tapping dot 1 should leave it at 7 with no scroll. With a plain 3-page adapter at item 2, tapping dot 0 should move to 0. After the setter turns taps off, clicking any dot must leave getCurrentItem unchanged, and each dot must report isClickable as false. A last case should check that after notifyDataSetChanged the freshly built dots honour the setting that was chosen before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per real page of a ViewPager and repaints the dots when the pager selects a page.
  * setViewPager hooks a page listener and builds the dots. No adapter observer is registered, so
- * the dot count changes only when notifyDataSetChanged is called.
+ * the dot count changes only when notifyDataSetChanged is called. Tapping a dot moves the pager to
+ * that dot's page unless dot taps have been turned off.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -17,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per real page of the pager; the dot of the current page is highlighted.
+ * Row of dots, one per real page of the pager; the dot of the current page is highlighted and a
+ * tapped dot scrolls the pager to its page.
  */
 public class IconPageIndicator extends LinearLayout {
 
@@ -27,6 +29,15 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private boolean dotsClickable = true;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToDot(indexOfChild(v));
         }
     };
 
@@ -53,6 +64,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns moving the pager by tapping a dot on or off; it is on by default and also applies to
+     * the dots already drawn.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
         // Leaves the row empty when the pager or its adapter is missing.
@@ -67,6 +89,7 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = lp.rightMargin = size / 2;
             addView(dot, lp);
+            applyClickable(dot);
         }
         selectDot(viewPager.getCurrentItem());
     }
@@ -74,6 +97,32 @@
     private int getRealCount() {
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter instanceof InfinitePagerAdapter ? ((InfinitePagerAdapter) adapter).getRealCount() : adapter.getCount();
+    }
+
+    private void applyClickable(View dot) {
+        dot.setOnClickListener(dotsClickable ? dotClickListener : null);
+        // Clearing the listener alone leaves the dot clickable, so the flag is set explicitly.
+        dot.setClickable(dotsClickable);
+    }
+
+    /**
+     * Moves the pager to the given dot's page within the current run of pages, e.g. position 7
+     * with 3 dots goes to 6 for dot 0 and to 8 for dot 2.
+     */
+    private void jumpToDot(int index) {
+        int count = getChildCount();
+        if (index < 0 || count == 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % count + index;
+        // Ignores taps that would point past the adapter, e.g. when the dots are stale.
+        if (target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void selectDot(int position) {
